The transfer model exposes getStatus() as a bare int, but nothing in the contract says what the numbers mean. Every caller that wants to know whether a transfer is still waiting, moving data or already over has to guess, or has to read the status text, which exists only for display. The interface should define the status codes itself and offer a shared way to ask common questions about a code, such as whether it is known, active, finished or successful. Existing implementations and callers must keep compiling unchanged.

Today ITransfer declares getStatus() with the one-line comment "Get the status of the transfer" and returns an int. The interface gives that int no meaning. It declares string property names for listeners, such as PROP_STATUS_TEXT and PROP_STATUS_MODIFIER, but no status values. So the model tells a caller that a number exists and nothing more. The only readable form of the state is getStatusText(), and its comment already says it is for SWT rendering only. Code that needs a decision, for example whether to keep a progress indicator running or enable a cancel action, has nothing stable to compare against.

The root cause is the missing contract. TransferObject implements getStatus() and probably returns some fixed set of values. Because the interface never names them, every consumer either repeats the magic numbers or parses display text. Both break quietly once the values or the wording change.

I want the interface to own the vocabulary. I will declare six int codes: STATUS_UNKNOWN = 0, STATUS_WAITING = 1, STATUS_IN_PROGRESS = 2, STATUS_COMPLETED = 3, STATUS_CANCELLED = 4 and STATUS_FAILED = 5. Each gets a short comment, placed right after getStatus() so the reader sees them together. The getStatus() comment will point to them, and the class comment will say that the status is one of these codes. Next to the codes I will add a small nested, non-instantiable helper class, TransferStatus, with static methods. isKnown tests the declared range. normalize folds anything outside the range to STATUS_UNKNOWN. isActive is true for waiting or in progress. isFinished is true for completed, cancelled or failed. isSuccessful is true only for completed.

The obvious alternative is to add abstract methods such as isFinished() to ITransfer. That would force TransferObject and any other implementor to change in the same step, and the requirement is that existing implementations keep compiling untouched. Default methods would avoid that, but this code probably targets an older language level, and I don't want the contract to depend on that. Changing getStatus() to return an enum is ruled out for the same reason: every caller that stores or compares the int would break. Constants plus static helpers add vocabulary without touching any existing signature. The nested class lives inside the interface, so ITransfer.TransferStatus.isFinished(t.getStatus()) reads naturally and needs no new file or import.

Naming deserves care. Nested types and constants declared in an interface are inherited by implementors. A nested class called simply Status could shadow some imported Status type inside TransferObject's body and break its compilation, so I use the more specific TransferStatus. The STATUS_ prefix keeps the constants away from the existing PROP_ strings. If TransferObject declares fields with the same names, they merely hide the inherited ones, which still compiles.

Codes that fall outside the range need explicit handling. isKnown compares with status >= STATUS_UNKNOWN && status <= STATUS_FAILED. A negative value or anything above 5 is therefore unknown, and normalize maps it to STATUS_UNKNOWN. isActive and isFinished both return false for such values. An unrecognised code must never look finished, or a UI could drop a transfer that is still running. STATUS_UNKNOWN itself is neither active nor finished, for the same reason.

Take an example. Suppose an implementation reports 3. Under the present lines a caller holds a 3 and has no way to interpret it. Under the new lines TransferStatus.isFinished(3) is true, isSuccessful(3) is true and isActive(3) is false. Now suppose it reports 7. Today that is just as opaque as 3. Afterwards isKnown(7) is false, normalize(7) gives 0, which is STATUS_UNKNOWN, and both isActive(7) and isFinished(7) are false.

The surrounding comments need to tell the same story, otherwise the status text keeps looking like the source of truth. The getStatusText() comment will say that decisions belong on getStatus(). setStatusText will state that it changes only the displayed text, not the code. The PROP_STATUS_TEXT comment will note that a change of that property does not imply a change of status code. The getStatusImage() comment will say the image reflects the current code. None of the property name strings change, because listeners match on them.

One thing still has to be checked outside this interface. TransferObject's getStatus() probably already returns integers, and those values should line up with the codes declared here. If they differ, the implementation is the place to map them. This change only defines the contract and does not alter what any implementation returns.

A test should pin down the classification table for every declared code. isActive should be true exactly for 1 and 2, isFinished exactly for 3, 4 and 5, and isSuccessful only for 3. It should check boundaries just outside the range, such as -1 and 6, for isKnown and normalize. It should also assert that the constants keep their numeric values, since callers may persist or compare them.

@@ -10,6 +10,8 @@
 
 /**
  * Model of a transfer, with its status, partner and capabilities.
+ * The status reported by getStatus() is one of the STATUS_ codes declared
+ * here; the nested TransferStatus class answers common questions about a code.
  * 
  */
 
@@ -23,11 +25,25 @@
 	public TransferListener getTransferListener();
 
 	/**
-	 * Get the status of the transfer
+	 * Get the status of the transfer, one of the STATUS_ codes below.
+	 * Values outside that range are treated as STATUS_UNKNOWN by TransferStatus.
 	 */
 	public int getStatus();
 
-	/** Sets the StatusText */
+	/** Status code: the state of the transfer is not known. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** Status code: the transfer is offered and waits for the partner to accept. */
+	public static final int STATUS_WAITING = 1;
+	/** Status code: data is being sent or received. */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/** Status code: all data arrived and the transfer ended normally. */
+	public static final int STATUS_COMPLETED = 3;
+	/** Status code: one side cancelled or declined the transfer. */
+	public static final int STATUS_CANCELLED = 4;
+	/** Status code: the transfer stopped because of an error. */
+	public static final int STATUS_FAILED = 5;
+
+	/** Sets the StatusText; this changes only the displayed text, not the status code */
 	void setStatusText(String s);
 
 	/**
@@ -56,7 +72,8 @@
 	public boolean hasCapability(String capability);
 
 	/**
-	 * Get the text to display (for SWT rendering only)
+	 * Get the text to display (for SWT rendering only). It describes the status
+	 * for the user; decisions about the transfer should rest on getStatus().
 	 */
 	public String getStatusText();
 
@@ -74,6 +91,7 @@
 	public static final String PROP_FILENAME = "filename"; //$NON-NLS-1$
 	/**
 	 * Property name carrying the text also reachable through getStatusText and setStatusText.
+	 * A change of this property does not imply a change of the status code.
 	 */
 	public static final String PROP_STATUS_TEXT = "transferStatusText"; //$NON-NLS-1$
 	public static final String PROP_STATUS_MODIFIER = "statusModifier"; //$NON-NLS-1$
@@ -95,9 +113,44 @@
 	void setPartnerName(String partner);
     
     /**
-     * Gets the status image
+     * Gets the status image, reflecting the current status code
      */
 	Image getStatusImage();
 
+	/**
+	 * Helpers that interpret the STATUS_ codes returned by getStatus().
+	 */
+	public static final class TransferStatus {
+
+		private TransferStatus() {
+		}
+
+		/** True if the code is one of the STATUS_ codes declared in ITransfer. */
+		public static boolean isKnown(int status) {
+			return status >= STATUS_UNKNOWN && status <= STATUS_FAILED;
+		}
+
+		/** Maps codes outside the declared range to STATUS_UNKNOWN. */
+		public static int normalize(int status) {
+			return isKnown(status) ? status : STATUS_UNKNOWN;
+		}
+
+		/** True while the transfer waits for the partner or moves data. */
+		public static boolean isActive(int status) {
+			return status == STATUS_WAITING || status == STATUS_IN_PROGRESS;
+		}
+
+		/** True once the transfer has ended, whatever the outcome. */
+		public static boolean isFinished(int status) {
+			return status == STATUS_COMPLETED || status == STATUS_CANCELLED
+					|| status == STATUS_FAILED;
+		}
+
+		/** True only for a transfer that ended normally. */
+		public static boolean isSuccessful(int status) {
+			return status == STATUS_COMPLETED;
+		}
+	}
+
 
 }
